When the vertical bar's fill changes, the overlay resize and the recalculation of its top-anchored position are written out twice, once for the animated path and once for the instant path. The animation also sets its easing in an overridden begin hook rather than when the action is created. Both paths should share one clear statement of the overlay geometry, with the same visible results as today.

In applyFraction, the fill's fraction becomes a target pixel height, calculated. The instant branch sets the cropped region height, the overlay height and then the overlay's y so that its top edge stays at baseY + barHeight. The animated branch builds an anonymous TemporalAction whose update repeats the same sequence with interpolated values. That action overrides begin() only to call setInterpolation(Interpolation.fastSlow) before super.begin(). Because the rule "top edge fixed, grow downward" is written twice, with the comment that explains it on only one copy, a later change to the anchor could reach one branch and miss the other.

TemporalAction already has a constructor that takes a duration and an Interpolation. Passing Interpolation.fastSlow there says what the begin override was doing, and it removes a method whose only job was to configure the action. The interpolation is read only when the action runs, and it is set before that point either way, so the easing curve stays the same. For the geometry, I want one private helper that sets the overlay height and then puts y at baseY + barHeight - height, with the explanatory comment moved onto it. The current code reads overlayImage.getHeight() right after setHeight. Using the argument directly gives the same float and is easier to read.

I considered moving the region height into the helper as well, but the two branches round differently. The animated path uses current + (int) (change * percent), which truncates only the delta. Converting the summed float would sometimes differ by one pixel. With current 40, change -21 and percent 0.5, today's region height is 40 + (int) (-10.5) = 30, while (int) (29.5) would be 29. To keep every frame pixel-identical, both branches keep setting fillRegion themselves, and the helper takes the float overlay height each branch already computes. The overlay itself still gets the unrounded value, 29.5 in that example, exactly as now.

Two examples, assuming a full region height of 80. An instant update to 0.25 gives calculated 20. The overlay height becomes 20 and y becomes baseY + 60, both now and after the change. An animated move from 40 to 20 at percent 0.5 gives a region height of 30, an overlay height of 30 and y of baseY + 50, both now and after the change. The fraction > 1 early return, the duration argument and reset() all stay as they are. reset() still zeroes only the heights and does not reposition the overlay, so I do not route it through the helper, which would also move y.

A test should drive applyFraction with animate false and check overlayImage's height and y for a few fractions. It should also step the animated action to fixed percents with a negative odd change and check that the region height still truncates only the delta. The constructor caller in WidgetBuilder is unaffected, because no signature changes.

@@ -53,29 +53,16 @@
         if (animate) {
             int change = calculated - current;
 
-            addAction(new TemporalAction(duration) {
-                @Override
-                protected void begin() {
-                    setInterpolation(Interpolation.fastSlow);
-                    super.begin();
-                }
-
+            addAction(new TemporalAction(duration, Interpolation.fastSlow) {
                 @Override
                 protected void update(float percent) {
                     fillRegion.setRegionHeight(current + (int) (change * percent));
-                    overlayImage.setHeight(current + change * percent);
-
-                    // The top edge stays at baseY + barHeight and the overlay grows downward. With
-                    // barHeight 80 and height 20, y = baseY + 60.
-                    overlayImage.setY(baseY + barHeight - overlayImage.getHeight());
+                    setOverlayHeight(current + change * percent);
                 }
             });
         } else {
             fillRegion.setRegionHeight(calculated);
-
-            overlayImage.setHeight(calculated);
-
-            overlayImage.setY(baseY + barHeight - overlayImage.getHeight());
+            setOverlayHeight(calculated);
         }
     }
 
@@ -83,4 +70,13 @@
         fillRegion.setRegionHeight(0);
         overlayImage.setHeight(0);
     }
+
+    /**
+     * Sets the overlay height. The top edge stays at baseY + barHeight and the overlay grows
+     * downward. With barHeight 80 and height 20, y = baseY + 60.
+     */
+    private void setOverlayHeight(float height) {
+        overlayImage.setHeight(height);
+        overlayImage.setY(baseY + barHeight - height);
+    }
 }
